SlideOutAnimation fixes how far the view travels when the animation object is created. A view that has not been measured by then, such as one that starts out GONE, gets a distance of 0: it sits still for the whole duration and then vanishes. A view with a margin on the side it leaves by stops short by that margin, so a strip can still show when it is hidden. The view should always travel far enough to clear its own size and that margin, based on its layout at the time the slide starts. Existing callers should keep working unchanged.

The constructor hands TranslateAnimation four fixed pixel values, and the two that matter come from getToXDelta and getToYDelta. Those helpers read getMeasuredWidth and getMeasuredHeight at that moment. The animation therefore depends on whether a measure pass happens to have run before someone calls the constructor, which is an odd thing for a caller to have to know. The comment on getToXDelta already admits it: an unmeasured view gets an offset of 0 and does not move.

The case is not exotic, because the constructor itself caters for it. A GONE view is switched to INVISIBLE right there, but the switch comes after the super call, so the offsets are already settled. Besides, changing visibility only requests a layout; it does not perform one. A view that has been GONE since inflation typically has a measured width of 0, so the class prepares it for sliding and then slides it by nothing.

The second shortfall is in the distance itself. The offset is exactly the view's own size, and that carries it out of its parent only if it sits flush against the edge. Take a view 100 pixels wide in a parent 200 wide, held 16 pixels off the right edge by its margin. It occupies 84 to 184, and sliding to END by 100 leaves it at 184 to 284. The last 16 pixels before the edge still show the view when it is set GONE, so the slide ends in a small pop.

Both problems come down to when and from what the distance is computed, so I want to solve them together. The platform has a natural hook for the timing: Animation.initialize receives the width and height of the target, and a view calls it as it draws the first frame, after layout. Starting an animation on a view also resets it, so initialize runs again for each start. An instance that is reused after the view changes size then gets a fresh distance as well.

The smallest remedy would be the TranslateAnimation constructor that takes RELATIVE_TO_SELF with fractions of 1 or -1. That does cure the timing, since the superclass resolves fractions in its own initialize. It cannot express a size plus a number of pixels, though, and the margin is exactly such an addition. Measuring the view inside the constructor is another option, but it means guessing the parent's measure specs and gives wrong answers for views that match their parent or share space by weight.

So I keep TranslateAnimation as the base class, give it zero offsets, and hold the direction and the two resulting deltas in the object. The initialize override calls super first and then fills the deltas from the width and height it is given. The superclass keeps its offsets to itself, so I also override applyTransformation and set the translation on the matrix directly, scaled by the interpolated time. At time 0 that is no shift and at time 1 it is the full distance, the same linear relation a translate from 0 has.

Staying with the same superclass matters for compatibility, as does leaving the constructor signature alone. MapButtonController and SearchBarFragment pass the direction as the plain numbers 2 and 3, and ActiveRouteFragment sets a duration on the object afterwards. None of that needs to change. I store the direction as a plain int with a short comment, because I would still have to check whether the AnimationDirection annotation permits use on a field.

For the margin I look at the side the view leaves by: left for START, right for END, top for TOP and bottom for BOTTOM. START currently means a negative x offset, so it always moves left, and I keep that meaning instead of bringing layout direction into this. Pairing START with leftMargin, not with the start margin, is what matches the actual movement in a right-to-left layout. A direction that matches none of the four still yields a distance of 0.

Two margin cases need care. The layout params may be null or of a type without margins, in which case the extra distance is 0 and only the size counts. A negative margin would shorten the path, and although that might suffice for a view already hanging over the edge, it would make some slides shorter than they are now. I clamp the margin at 0, so the distance is never less than the view's own laid-out size.

I also consider travelling all the way to the parent's edge, since initialize is given the parent's size too. For a view in the middle of a wide parent that would greatly lengthen the path within the same duration, and the slide would look much faster than it does today. The margin is the gap the layout asks for around the view itself, so adding it corrects the visible defect without changing the character of the motion. Padding on the parent, or siblings between the view and the edge, remain uncovered, and I accept that.

In numbers, the 100 pixel view with a right margin of 16 sliding to END is at 50 halfway and at 100 at the end under the present code; afterwards it is at 58 and then 116. A view that is GONE and unmeasured at construction, and laid out 300 wide without margins before the first frame, currently has an offset of 0 throughout. With the new computation it reaches 300 for END and -300 for START. For a measured, marginless view whose layout does not change, the end position stays what it is today.

Tests can drive this without a real screen pass by calling initialize with chosen sizes and reading the matrix from applyTransformation, which is reachable from the same package. They should pin all four directions with distinct margins on each side, so a mixed-up side fails. A negative margin, absent layout params, and a second initialize with another size deserve a case each. The most important one constructs the animation on a view with no measured size and then initializes it at 300, since that is precisely where the present code stands still.

@@ -3,13 +3,18 @@
  * installed on construction and stays the real listener. setAnimationListener only stores the
  * caller's listener inside it, and that listener receives every callback before the view is
  * hidden.
+ *
+ * The distance is the view's laid-out size plus its margin on the side it leaves by. It is worked
+ * out when the animation starts, so the view need not be measured on construction.
  */
 package de.ixmevex.quartettuikit.animation;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import de.ixmevex.quartettuikit.util.AnimationUtil;
@@ -20,46 +25,72 @@
 	private final View view;
 	@NonNull
 	private final SlideOutAnimation.InterceptAnimationListener interceptAnimationListener;
+	// One of the AnimationDirection constants.
+	private final int directionTo;
+	// Both stay 0 until initialize() is called with the laid-out size.
+	private int toXDelta;
+	private int toYDelta;
 
 	public SlideOutAnimation(@NonNull View view, @AnimationDirection int directionTo) {
-		super(0,
-				SlideOutAnimation.getToXDelta(view, directionTo),
-				0,
-				SlideOutAnimation.getToYDelta(view, directionTo));
+		// The real distance is worked out in initialize() and applied in applyTransformation().
+		super(0, 0, 0, 0);
 
+		this.directionTo = directionTo;
 		this.view = view;
 		this.interceptAnimationListener = new InterceptAnimationListener(view);
 		// Goes through super so that the override below does not store the intercepting listener
 		// inside itself.
 		super.setAnimationListener(interceptAnimationListener);
 		// A GONE view is switched to INVISIBLE here, and the end callback sets it GONE again.
+		// Being INVISIBLE also lets it take part in layout, so it has a size when the slide starts.
 		if (view.getVisibility() == View.GONE) {
 			view.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Reads the width from the last measure pass without measuring, so an unmeasured view gets an
-	 * offset of 0 and does not move.
+	 * Expects the laid-out width. START always moves to the left and END to the right; the other
+	 * directions give 0.
 	 */
-	private static int getToXDelta(@NonNull View view, @AnimationDirection int directionTo) {
-		int fromXDelta = 0;
+	private int getToXDelta(int width) {
+		int delta = 0;
 		if (directionTo == AnimationDirection.START) {
-			fromXDelta = -view.getMeasuredWidth();
+			delta = -(width + getExitMargin());
 		} else if (directionTo == AnimationDirection.END) {
-			fromXDelta = view.getMeasuredWidth();
+			delta = width + getExitMargin();
 		}
-		return fromXDelta;
+		return delta;
 	}
 
-	private static int getToYDelta(@NonNull View view, @AnimationDirection int directionTo) {
-		int fromYDelta = 0;
+	private int getToYDelta(int height) {
+		int delta = 0;
 		if (directionTo == AnimationDirection.TOP) {
-			fromYDelta = -view.getMeasuredHeight();
+			delta = -(height + getExitMargin());
 		} else if (directionTo == AnimationDirection.BOTTOM) {
-			fromYDelta = view.getMeasuredHeight();
+			delta = height + getExitMargin();
 		}
-		return fromYDelta;
+		return delta;
+	}
+
+	/**
+	 * Returns the margin on the side the view leaves by. A negative margin counts as 0, so the
+	 * view never moves by less than its own size.
+	 */
+	private int getExitMargin() {
+		int margin = 0;
+		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			if (directionTo == AnimationDirection.START) {
+				margin = params.leftMargin;
+			} else if (directionTo == AnimationDirection.END) {
+				margin = params.rightMargin;
+			} else if (directionTo == AnimationDirection.TOP) {
+				margin = params.topMargin;
+			} else if (directionTo == AnimationDirection.BOTTOM) {
+				margin = params.bottomMargin;
+			}
+		}
+		return Math.max(0, margin);
 	}
 
 	@Override
@@ -73,6 +104,19 @@
 	public void setDuration(long durationMillis) {
 		long scaledDuration = AnimationUtil.getScaledAnimationDuration(view.getContext(), durationMillis);
 		super.setDuration(scaledDuration);
+	}
+
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		toXDelta = getToXDelta(width);
+		toYDelta = getToYDelta(height);
+	}
+
+	@Override
+	protected void applyTransformation(float interpolatedTime, @NonNull Transformation t) {
+		// Does not call super, which only knows the zero offsets from the constructor.
+		t.getMatrix().setTranslate(toXDelta * interpolatedTime, toYDelta * interpolatedTime);
 	}
 
 	private static class InterceptAnimationListener implements Animation.AnimationListener {
